Turning the phone, or anything else that recreates the scientific calculator screen, wipes out work in progress. Both displays come back empty. Degree/radian mode falls back to degrees. The function set returns to the primary functions. The button labels no longer match what the user had chosen. The next sine can then be computed in the wrong angle unit without any warning. The screen should come back exactly as it was: the same text in both displays, the same angle mode and function set with matching labels, and the same behaviour for the dot and equals buttons.

All of the calculator's state lives in two kinds of place. One is the two TextViews, t1 for the committed part and t2 for the entry. The other is a few fields and view tags. onCreate always starts from scratch. It empties t2 with t2.setText(""), sets the mode tag to 1 (degrees) and sets the toggle tag to 1 (primary functions). The activity never overrides onSaveInstanceState, so nothing carries across a recreation. A plain TextView or Button does not keep its text through recreation unless its layout asks for that. So a rotation drops the displays, and every time it also resets both tags. The field values count and expression are lost with the old instance.

The worst part is the mode tag. Suppose a user switches to radians, types 1 and rotates. onCreate sets the tag back to 1 and the label to the layout default. Typing 1 again and pressing sin then takes the degree branch, which evaluates the entry and converts it with Math.toRadians. The result is sin of about 0.01745 instead of sin(1), and nothing on screen says why. The toggle has the same problem: a user in the hyperbolic set who rotates gets plain sin again. If the layout did happen to keep the labels, they would now disagree with the tag, which is worse.

I want to save six things and put them back: the text of t1 and t2, the dot counter count, the last evaluated expression, and the two tags. The expression belongs in the set because the equals case re-evaluates it when the entry is empty. Without it, a press of equals after rotation would quietly compute "0.0" instead of repeating the last calculation. count belongs in the set because the dot button refuses a second point only while count is not 0. If I restored "2.5" with count reset to 0, the dot button would allow "2.5.".

For the tags I read mode.getTag() and toggle.getTag() in onSaveInstanceState, not the angleMode and toggleMode fields. Those fields are copied only at the start of onClick. Right after a press of the mode button, the tag already holds the new value while angleMode still holds the old one. Saving the field would undo the user's last mode press, so the tag is the only reliable source.

Restoring a tag is not enough, because each tag value has its own button labels. Today that mapping lives inside onClick. The mode case sets R.string.mode1 or mode2. The toggle case writes eight labels when going to state 2 or 3, but only five when going back to 1, because it relies on state 3 already showing the square, log and factorial labels. A restore cannot rely on any previous state, so it needs the full label set for each state. I move the label tables into two small helpers. applyAngleLabel picks the mode text. applyToggleLabels writes all eight function labels for state 1, 2 or 3. The mode case and the toggle case in onClick call them, so the restore and the normal presses cannot drift apart. Going back to state 1 now also rewrites square, log and fact, but to the same strings they already show, so nothing visible changes. The comment about only five labels being reset would become false, so it goes.

I also considered a different approach: keeping the state in SharedPreferences, or locking the activity's orientation. Preferences would make the screen outlive the task, which nobody asked for. The history already covers persistence through DataBase. Locking orientation hides only one cause of recreation. The instance-state Bundle is exactly the lifetime wanted here.

The restore runs in onCreate right after the two default setTag calls. The defaults stay in place for a fresh start, and a saved state simply overwrites them. That point comes before the local ActionBarDrawerToggle named toggle is declared. Inside the restore method the name toggle means the Button field anyway, because the method is separate. The Bundle keys are private constants. They only matter within one process's saved state, and no stored format or server depends on them.

I normalise what I read back. An angle value other than 2 becomes 1, and a toggle value outside 1 to 3 becomes 1. onClick casts the tags straight to Integer and compares them against exactly those values, so anything else would break the branching. getInt, getString and getCharSequence all take defaults, so a Bundle without one of the keys still gives the fresh-start values.

Error text is restored as it stands. If t2 shows "Invalid!!" or "Result too big!", or t1 shows "Invalid Expression", the user sees the same message after rotating, exactly as before the rotation. The displays are restored as CharSequence, so the text is put back exactly as it was.

Example one. In radian mode, with t1 "(2 + " and t2 "3", the user rotates. Today t1 and t2 come back empty and the tag is 1. Afterwards t1 is "(2 + ", t2 is "3", the mode tag is 2 and the label is R.string.mode2. Pressing ")" then gives "3)", and equals evaluates "(2 + 3)".

Example two. In toggle state 3, the entry is "2.5" with count 1, and the last expression was "(17)%5". Today, after rotation, pressing sqrt would give "sqrt(...)", but the entry is empty, so nothing happens, and equals with an empty entry gives "0.0". Afterwards sqrt turns "2.5" into "1/(2.5)". A further dot press before that is refused, and equals with an empty entry evaluates "(17)%5" again.

A test should recreate the activity after each of these setups, with a recreate call on an activity scenario. It should then check both display texts, the integer tags, and the sin and sqrt labels for each toggle state. After restoring "2.5" it should check that the dot button is refused, and after restoring an expression it should check that equals with an empty entry gives the same result. It should also check that pressing toggle three times from a restored state 2 comes back to state 2 with the labels matching.

@@ -55,6 +55,17 @@
      */
     private int angleMode = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the displays, the entry state and both tags, so
+     * a rotation or other recreation continues the calculation in progress.
+     */
+    private static final String KEY_UPPER = "upperDisplay";
+    private static final String KEY_LOWER = "lowerDisplay";
+    private static final String KEY_DOT_COUNT = "dotCount";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_ANGLE_MODE = "angleMode";
+    private static final String KEY_TOGGLE_MODE = "toggleMode";
+
     private InterstitialAd interstitial;
     String Ad="ca-app-pub-0000000000000000/0000000000";
 
@@ -97,6 +108,10 @@
         // Integer cast and a missing tag would fail there.
         mode.setTag(1);     //setting initial mode as Deg
         toggle.setTag(1);   //setting initial toggle state: primary functions
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its displays, modes and labels over the defaults.
+            restoreState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,6 +127,19 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_UPPER, t1.getText());
+        outState.putCharSequence(KEY_LOWER, t2.getText());
+        outState.putInt(KEY_DOT_COUNT, count);
+        outState.putString(KEY_EXPRESSION, expression);
+        // The tags are read rather than angleMode and toggleMode, because those fields are only
+        // copied at the start of onClick and lag behind a mode or toggle press.
+        outState.putInt(KEY_ANGLE_MODE, (Integer) mode.getTag());
+        outState.putInt(KEY_TOGGLE_MODE, (Integer) toggle.getTag());
+    }
+
     /**
      * Dispatches each button by view id, building the expression as text in t1 and t2. Nothing is
      * evaluated except in the degree-mode trig cases, the factorial case and equals.
@@ -164,10 +192,10 @@
                 // above for this call.
                 if (angleMode == 1) {
                     mode.setTag(2);      //set Rad Mode
-                    mode.setText(R.string.mode2);
+                    applyAngleLabel(2);
                 } else {
                     mode.setTag(1);     //set Deg Mode
-                    mode.setText(R.string.mode1);
+                    applyAngleLabel(1);
                 }
                 break;
 
@@ -538,33 +566,13 @@
                 // Cycles the tag 1 to 2 to 3 to 1 and relabels the function buttons to match.
                 if (toggleMode == 1) {
                     toggle.setTag(2);
-                    square.setText(R.string.cube);
-                    xpowy.setText(R.string.tenpow);
-                    log.setText(R.string.naturalLog);
-                    sin.setText(R.string.sininv);
-                    cos.setText(R.string.cosinv);
-                    tan.setText(R.string.taninv);
-                    sqrt.setText(R.string.cuberoot);
-                    fact.setText(R.string.Mod);
+                    applyToggleLabels(2);
                 } else if (toggleMode == 2) {
                     toggle.setTag(3);
-                    square.setText(R.string.square);
-                    xpowy.setText(R.string.epown);
-                    log.setText(R.string.log);
-                    sin.setText(R.string.hyperbolicSine);
-                    cos.setText(R.string.hyperbolicCosine);
-                    tan.setText(R.string.hyperbolicTan);
-                    sqrt.setText(R.string.inverse);
-                    fact.setText(R.string.factorial);
+                    applyToggleLabels(3);
                 } else if (toggleMode == 3) {
-                    // Only five labels are reset here, because state 3 already shows the square,
-                    // log and factorial labels that state 1 uses.
                     toggle.setTag(1);
-                    sin.setText(R.string.sin);
-                    cos.setText(R.string.cos);
-                    tan.setText(R.string.tan);
-                    sqrt.setText(R.string.sqrt);
-                    xpowy.setText(R.string.xpown);
+                    applyToggleLabels(1);
                 }
                 break;
 
@@ -609,6 +617,68 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both displays, the dot count, the last
+     * expression, and both tags together with the labels that belong to them.
+     */
+    private void restoreState(Bundle state) {
+        t1.setText(state.getCharSequence(KEY_UPPER, ""));
+        t2.setText(state.getCharSequence(KEY_LOWER, ""));
+        count = state.getInt(KEY_DOT_COUNT, 0);
+        expression = state.getString(KEY_EXPRESSION, "");
+        // onClick only knows the values 1 and 2 for the angle and 1 to 3 for the toggle.
+        int savedAngle = state.getInt(KEY_ANGLE_MODE, 1) == 2 ? 2 : 1;
+        mode.setTag(savedAngle);
+        applyAngleLabel(savedAngle);
+        int savedToggle = state.getInt(KEY_TOGGLE_MODE, 1);
+        if (savedToggle < 1 || savedToggle > 3)
+            savedToggle = 1;
+        toggle.setTag(savedToggle);
+        applyToggleLabels(savedToggle);
+    }
+
+    /**
+     * Shows the mode button label for an angle tag: 2 is radians, anything else degrees.
+     */
+    private void applyAngleLabel(int state) {
+        mode.setText(state == 2 ? R.string.mode2 : R.string.mode1);
+    }
+
+    /**
+     * Shows all eight function labels of one toggle state: 2 the cube/inverse set, 3 the
+     * hyperbolic set and anything else the primary functions.
+     */
+    private void applyToggleLabels(int state) {
+        if (state == 2) {
+            square.setText(R.string.cube);
+            xpowy.setText(R.string.tenpow);
+            log.setText(R.string.naturalLog);
+            sin.setText(R.string.sininv);
+            cos.setText(R.string.cosinv);
+            tan.setText(R.string.taninv);
+            sqrt.setText(R.string.cuberoot);
+            fact.setText(R.string.Mod);
+        } else if (state == 3) {
+            square.setText(R.string.square);
+            xpowy.setText(R.string.epown);
+            log.setText(R.string.log);
+            sin.setText(R.string.hyperbolicSine);
+            cos.setText(R.string.hyperbolicCosine);
+            tan.setText(R.string.hyperbolicTan);
+            sqrt.setText(R.string.inverse);
+            fact.setText(R.string.factorial);
+        } else {
+            square.setText(R.string.square);
+            xpowy.setText(R.string.xpown);
+            log.setText(R.string.log);
+            sin.setText(R.string.sin);
+            cos.setText(R.string.cos);
+            tan.setText(R.string.tan);
+            sqrt.setText(R.string.sqrt);
+            fact.setText(R.string.factorial);
         }
     }
 
